Posted glucose alarms can be dismissed by input that is no longer current. If the activity is recreated, for example by a rotation, or is reopened from the recent apps list, an old notification tap is processed again. It can then silence a newer alarm on the same channel. Likewise, a foreground check requested while a sensor was running stays pending and can still run after that sensor has ended.

A tap should not count again in those two cases, and a pending check should lapse once the sensor is missing or expired. New taps, and foreground checks with a running sensor, must keep working as today.

There are two ways in which this handler acts on old input. The first is in `processNotificationTap`. It reads `Alarm_Channel_Id` from the `Intent`, returns if that extra is absent, and otherwise goes straight to `mediaSoundManager.stopChannel(channelId)`. Nothing between those steps asks whether this tap has been seen before.

That matters because an activity keeps its `Intent`. When Android recreates the activity after a configuration change, the new instance gets the same `Intent` object with the same extras. When the user reopens a finished app from the recent apps list, Android starts it with the `Intent` that created the task. Neither event is a tap, yet the method cannot tell them from one.

Take an `Intent` whose `Alarm_Channel_Id` is "channel_a" and whose type extra is valid. The first delivery stops "channel_a" and calls `handleGlucoseNotifications` and `handleSensorEndedNotifications`, which is right. Suppose a new alarm then starts on "channel_a" and the user rotates the phone. With the present lines the same `Intent` stops "channel_a" again and reaches both handlers again, so the new alarm is silenced although nobody reacted to it. For a glucose alarm that is a bad way to fail.

The second way is in `activityStart`. It sets `shouldCheckOngoingAlarms` to true when a sensor is stored and has not expired, but it does nothing in the other case. The comment there says so: an earlier request can still be pending. If one start sees a running sensor and the check does not run, a later start with an expired sensor leaves the flag true. The next call to `processOnGoingGlucoseAlarms` then does the work that the later start had no grounds to ask for.

Both problems have the same shape, since something that was valid once is treated as valid now. I therefore solve them together and state the rule in the class comment: only current input may dismiss an alarm. Each of the two inputs then gets its own test for being current.

For taps, I put a marker on the `Intent` itself. `markTapHandled` adds a boolean extra, and `isReplayedTap` looks for it. A field in the handler that remembers the last `Intent` is the obvious alternative, and it would probably survive a rotation, because a view model creates the handler and exposes it. It fails when tap A is followed by tap B and the recreated activity still hands over A, which happens if the activity does not replace its stored `Intent`. With the marker, A and B each carry their own answer.

I also prefer adding an extra to removing `Alarm_Channel_Id`. Removing it would make the existing early return do the job, but any other code that reads that extra from the activity's `Intent` would lose it. An additional extra with its own name leaves every existing one readable.

The marker does not help with the recent apps list, because the system supplies its own copy of the `Intent`, made before the marker was set. For that case Android sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `isReplayedTap` returns true if either the flag or the marker is present. An `Intent` freshly delivered by tapping a notification normally has neither, so it passes as before.

The marker is set before the sound is stopped, not at the end of the method. The type lookup can return early when the type is unknown, and a marker set at the end would be skipped on that path. The tap would then stop the channel on every recreation. The replay check comes after the channel check, so an `Intent` that is not a notification tap is neither marked nor changed.

In the rotation example, the first delivery now finds no flag and no marker, marks the `Intent`, and proceeds exactly as it did. The second delivery finds the marker and returns before `stopChannel`, so the new alarm on "channel_a" keeps sounding as far as the tap is concerned. A rotation also starts the activity again, so with a running sensor the foreground check may still dismiss the alarm. That is a separate rule about opening the app, and I leave it in place.

For the foreground check, `activityStart` now assigns the flag from the sensor state on every call. A start with a running sensor still gives true. A start with a missing or expired sensor now gives false, where the earlier true used to remain. The condition moves into `isSensorRunning`, which makes the same two calls on `sensorEntityManager` and combines them in the same way.

The sensor can also end after the start but before the check runs, with no further start in between. `processOnGoingGlucoseAlarms` therefore asks `isSensorRunning` again, and only after `hasPostedChannels` has returned true, so there is no extra sensor lookup when nothing is posted. If the sensor has ended, the alarms stay posted, just as they do when the app is opened with an ended sensor. The flag is still reset at the end in every case, so one start allows at most one check.

One limit remains. If the process is killed and Android rebuilds the activity from its own copy of the `Intent`, the marker is missing and the history flag may be missing too. Closing that gap would need saved instance state from the activity, which neither entry point receives. The signatures stay as they are, so the existing callers need no change, and I restrict the promise in the comments to recreation and the recent apps list.

Tests should deliver one `Intent` twice and expect a single `stopChannel` call, then deliver a separate `Intent` for the same channel and expect a second call. An `Intent` with the history flag should cause none, and one with an unknown type should stop its channel only once. For the check, a start with a running sensor followed by a start with an expired one should dismiss nothing. The same holds when the sensor expires between the start and the check, while a sensor that keeps running should still have its posted alarms dismissed.

@@ -10,6 +10,16 @@
 import com.renlalio.trident.app.util.NotificationUtils
 import com.renlalio.trident.app.util.RealtimeReadingEventUtil
 
+/**
+ * Dismisses posted glucose alarms in response to the user, either because a notification was
+ * tapped or because the app came back to the foreground.
+ *
+ * Only current input may dismiss an alarm:
+ * - a tap is not processed again when its Intent comes back with a recreated activity or from the
+ *   recent apps list.
+ * - a foreground check runs only if the latest [activityStart] asked for it and the sensor is still
+ *   running.
+ */
 class PostedAlarmsHandler(
     private val sensorEntityManager: SensorEntityManager
 ) {
@@ -30,6 +40,9 @@
 
     private var launchIntent: Intent? = null
 
+    /**
+     * True while the check requested by the latest [activityStart] has not run yet
+     */
     private var shouldCheckOngoingAlarms = false
 
     /**
@@ -66,12 +79,20 @@
     }
 
     /**
-     * Process notifications when clicked
+     * Process notifications when clicked. The activity keeps the tapped Intent, so the same tap can
+     * arrive here again without any user interaction. Such a replay is ignored.
      */
     private fun processNotificationTap(intent: Intent) {
         // Taps without a channel extra are ignored entirely, so no sound is stopped and no state
         // is touched.
         val channelId = intent.getStringExtra("Alarm_Channel_Id") ?: return
+
+        // A newer alarm may be using the same channel by now, so a replayed tap must not reach it.
+        if (isReplayedTap(intent)) {
+            return
+        }
+        // Marked before any processing, so a tap with an unknown type counts as handled as well.
+        markTapHandled(intent)
 
         // Stop Sound Channel when user interacts with the notification.
         mediaSoundManager.stopChannel(channelId)
@@ -89,6 +110,36 @@
     }
 
     /**
+     * Tells whether the tap in this Intent is an old one and not a new user interaction
+     */
+    private fun isReplayedTap(intent: Intent): Boolean {
+        // Reopening the app from the recent apps list can start it with the Intent that created the
+        // task. That is a copy held by the system, so it lacks the marker but has this flag.
+        val isLaunchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        // An activity recreated by a configuration change hands over the same Intent object.
+        val isAlreadyHandled = intent.getBooleanExtra(EXTRA_TAP_HANDLED, false)
+        return isLaunchedFromHistory || isAlreadyHandled
+    }
+
+    /**
+     * Marks the tap in this Intent as handled. The other extras stay readable for the activity.
+     */
+    private fun markTapHandled(intent: Intent) {
+        intent.putExtra(EXTRA_TAP_HANDLED, true)
+    }
+
+    /**
+     * Tells whether a sensor is stored and has not expired
+     */
+    private fun isSensorRunning(): Boolean {
+        // A sensor counts as active only when one is stored. Expiry is checked separately.
+        val isSensorActive = sensorEntityManager.getActiveSensor() != null
+        val isSensorExpired = sensorEntityManager.isSensorEnded()
+        return isSensorActive && !isSensorExpired
+    }
+
+    /**
      * Cancel All pending notifications that were posted Ongoing in nature
      */
     private fun removeAllOnGoingGlucoseNotifications() {
@@ -102,6 +153,7 @@
 
     /**
      * To track incoming notification when Trident UI Is Created
+     * A recreated activity may pass an Intent whose tap was handled before. That tap is ignored.
      * @param intent Intent Object from Activity
      */
     fun activityOnCreate(intent: Intent) {
@@ -111,6 +163,7 @@
 
     /**
      * To track incoming notification when Trident UI Is revived ( already started ) and tapped
+     * The tap is marked as handled, so it is ignored if the activity is later recreated with it.
      * @param intent Intent Object from Activity
      */
     fun activityOnNewIntent(intent: Intent) {
@@ -122,25 +175,23 @@
      * To track and manage when Trident Comes back to Foreground from background
      */
     fun activityStart(){
-        // A sensor counts as active only when one is stored. Expiry is checked separately.
-        val isSensorActive = sensorEntityManager.getActiveSensor() != null
-        val isSensorExpired = sensorEntityManager.isSensorEnded()
-        // A missing or expired sensor leaves the flag unchanged. It is cleared only by
-        // processOnGoingGlucoseAlarms, so an earlier request can still be pending.
-        if (isSensorActive && !isSensorExpired) {
-            shouldCheckOngoingAlarms = true
-        }
+        // Every start replaces the request of the one before. A missing or expired sensor therefore
+        // withdraws a check that is still pending instead of leaving it to run later.
+        shouldCheckOngoingAlarms = isSensorRunning()
     }
 
     /**
      * Dismisses posted Glucose Ongoing Notifications / Alarms once a check was requested by [activityStart].
+     * The request lapses without dismissing anything if the sensor has ended in the meantime.
      */
     fun processOnGoingGlucoseAlarms(){
         if(!shouldCheckOngoingAlarms){
             return
         }
 
-        if (NotificationUtils.hasPostedChannels()) {
+        // The sensor may have ended since the check was requested. The alarms then stay posted, as
+        // they do when the app is opened with an ended sensor.
+        if (NotificationUtils.hasPostedChannels() && isSensorRunning()) {
             // Process Glucose Ongoing Notification before clearing them all.
             val type = NotificationUtils.getLastPostedGlucoseType()
             type?.let {
@@ -157,7 +208,16 @@
             NotificationUtils.dismissPostedNotifications(mediaSoundManager, alarmManager)
         }
 
-        // Reset even when nothing was posted, so each activityStart allows one check at most.
+        // Reset even when nothing was posted or the sensor has ended, so each activityStart allows
+        // one check at most.
         shouldCheckOngoingAlarms = false
     }
+
+    private companion object {
+        /**
+         * Boolean extra set on a tapped Intent once its tap was handled. It lives only on the Intent
+         * object held by the activity and is never part of a posted notification.
+         */
+        const val EXTRA_TAP_HANDLED = "Alarm_Tap_Handled"
+    }
 }
